Make each equipment row in the work-order list depend only on the item it currently shows. Today a recycled row bound to a null entry keeps the previous item's code, name, descriptions, location and status. A finished value other than 0 or 1 also takes whatever status color the row last had. Someone scrolling can therefore read one device's details in another device's place. Null entries should show as blank rows that still follow the edit and simple settings, and unknown status values should use the label's normal color. All other rows should look and behave as they do now.

The row code in getView reuses views, so whatever one bind leaves untouched is inherited from the item that row showed before. The comment above the item lookup promises that a recycled row keeps nothing from its earlier item. Reading the branches under it, I find two cases where that promise fails, and both put wrong information on screen rather than merely untidy output.

The first case is a null entry. All item-related work sits inside the check that workOrderEquipment is not null, and there is no other branch. When the entry is null, the code skips straight to the dotted and bottom lines. The lines are then right for the position, while every text above them belongs to another device.

Take a row that last showed code E-7 and name Pump, and bind it to a null entry. Under the present lines the number label still reads E-7, the name label still reads Pump and the combined label still reads Pump(E-7). If that row had been freshly inflated instead, it would show whatever the layout holds. The same entry can therefore look different depending on scroll history, which makes it confusing to diagnose.

The second case is the status color. The switch on finished sets the red resource for 0 and the green one for 1, and its default branch only breaks. Suppose a row shows a finished value of 0 and is then reused for an item whose value is 2. The text is looked up for 2, but the color stays red. Had the earlier item held 1, the same item would appear green.

The null check hides more than texts. The root's enabled state, the delete listener and the visibility of the failure and repair blocks are also set only for non-null items. None of these depends on the item; they follow from mEdit, mSimple and the position. FaultDevicesShowActivity creates the adapter with editing on and later calls setmEdit(false), so after a redraw a recycled row for a null entry can stay enabled while the rows around it are disabled.

So I want to split the work by what decides it. Texts and status come from the item and must handle a null one explicitly. The controls come from the flags and the position and should run for every row. That split removes the outer check altogether, and leaving something out becomes harder, because each part either writes its views or writes their empty form.

The smallest alternative is an else branch on the existing check that clears everything. I do not like it, because it would repeat the flag and listener code or leave it out again, and getView is already a long run of near-identical if and else pairs. Another option is to inflate a new view for null entries, but that gives up recycling and would show the layout's own texts instead of a blank row.

For the texts I use one method, bindTexts, which writes all six labels. With a null item each becomes an empty string. Otherwise single values go through a small helper that turns null into an empty string, matching what the separate branches do today. The location is tested with TextUtils.isEmpty at present, and an empty location gives an empty label either way, so that result does not move.

The combined label keeps its rule: it appears only when both name and code are present, as name followed by the code in parentheses. I considered showing the name alone when the code is missing, but that is a different question from stale rows and would alter ordinary rows nobody asked me to alter. An item with name Pump and no code keeps its empty combined label.

For the status, the hidden form comes first: scanning off, a null item or a null finished value all give GONE and an empty text. The visible form uses the same map lookup and the same two colors. The default branch needs a real color, and inventing a resource would be a guess about the design. The label already has colors when it is inflated, so the holder reads them with getTextColors straight after injection, before any bind can change them.

With that, the item with value 2 gets the inflated colors whether its row was red, green or new. Storing a ColorStateList rather than a single int keeps any state-dependent colors the layout may define. If the map has no entry for the value, the lookup probably returns null, and setText then shows an empty text, just as it does now.

The delete label deserves care. Both branches on mEdit set it to GONE, so the condition decides nothing. I keep it hidden with a single call and do not revive it, since making it visible would be a new feature. Its listener still captures the position and goes through delDeviceTip, but it is now set for null rows too, so no row holds a position from an earlier bind. FaultDevicesShowActivity also calls delDeviceTip itself, with the position as its only argument, and that call is unaffected.

Nothing changes for callers in terms of signatures. ReportFaultNewActivity builds the adapter with simple and edit both true and then calls setData; its ordinary rows get the same texts, the same hidden failure and repair blocks and the same enabled root. What a caller can notice is limited to null entries, which now come out blank and follow the flags, and to finished values outside 0 and 1. The comments that mention the null check have to be brought in line as well.

A test should bind one row, pass it back as convertView and bind it again. The useful pairs are a full item followed by null, expecting six empty labels and a hidden status, and finished 0 followed by 2 with scanning on, expecting the colors of a fresh row. A third pair should turn editing off before binding null and expect a disabled root. A plain item with every field set should also be checked, to pin that its texts, colors and sections stay as they are.

@@ -5,11 +5,13 @@
  * and repair sections, mEdit enables the row root, and needScan shows the status. The setters only
  * change fields, so the caller must redraw the list. A delete goes through delDeviceTip, which
  * asks for confirmation and then hands the position to the OnDeleteListener; the adapter's own
- * list is never changed.
+ * list is never changed. Every bind rewrites the whole row, so a recycled view shows nothing of
+ * its earlier item; a null item gives a blank row that still follows the flags.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,100 +113,32 @@
         } else {
             holder = (FaultDeviceItemHolder) convertView.getTag();
         }
-        // Each branch below sets both text and visibility, so a recycled row keeps nothing from
-        // the item it showed before.
+        // Every bind writes the whole row, also for a null item: the item decides the texts and
+        // the status, while the flags and the position decide the rest.
         final NetWorkJobBaseEntity.WorkOrderEquipment workOrderEquipment = mData.get(position);
-        if (workOrderEquipment != null) {
-
-            if (workOrderEquipment.equipmentCode != null) {
-                holder.mNumberTv.setText(workOrderEquipment.equipmentCode);
-            } else {
-                holder.mNumberTv.setText("");
+        bindTexts(holder, workOrderEquipment);
+
+        bindStatus(holder, workOrderEquipment);
+
+        // A new listener on every bind captures this call's position for delDeviceTip.
+        holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDeviceTip(position);
             }
-
-            if (workOrderEquipment.equipmentName != null) {
-                holder.mNameTv.setText(workOrderEquipment.equipmentName);
-            } else {
-                holder.mNameTv.setText("");
-            }
-
-            // The status appears only when scanning is needed and finished is set. Its text is
-            // looked up in NetWorkJobBaseEntity.getWoEquipStatMap by the finished value.
-            if (needScan && workOrderEquipment.finished != null) {
-                holder.mStatusTv.setVisibility(View.VISIBLE);
-                holder.mStatusTv.setText(NetWorkJobBaseEntity.getWoEquipStatMap(mContext).get(workOrderEquipment.finished));
-                // Value 0 gets the red color resource and 1 gets the green one. Any other value
-                // leaves the text color as it was.
-                switch (workOrderEquipment.finished) {
-                    case 0:
-                        holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_btn_red_exit_color));
-                        break;
-                    case 1:
-                        holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.outline_green));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                holder.mStatusTv.setVisibility(View.GONE);
-                holder.mStatusTv.setText("");
-            }
-
-            //名称+编号
-            if (workOrderEquipment.equipmentName != null && workOrderEquipment.equipmentCode != null) {
-                String desc = workOrderEquipment.equipmentName + "(" + workOrderEquipment.equipmentCode + ")";
-                holder.mDeviceTv.setText(desc);
-            } else {
-                holder.mDeviceTv.setText("");
-            }
-
-            if (workOrderEquipment.failureDesc != null) {
-                holder.mErrorTv.setText(workOrderEquipment.failureDesc);
-            } else {
-                holder.mErrorTv.setText("");
-            }
-
-            if (workOrderEquipment.repairDesc != null) {
-                holder.mRepairTv.setText(workOrderEquipment.repairDesc);
-            } else {
-                holder.mRepairTv.setText("");
-            }
-
-            //设置定位信息
-            if (!TextUtils.isEmpty(workOrderEquipment.location)) {
-                holder.faultDeviceLocationTv.setText(workOrderEquipment.location);
-            } else {
-                holder.faultDeviceLocationTv.setText("");
-            }
-
-            // A new listener on every bind captures this call's position for delDeviceTip.
-            holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delDeviceTip(position);
-                }
-            });
-
-            if (mEdit) {
-                holder.mDeleteTv.setVisibility(View.GONE);
-            } else {
-                holder.mDeleteTv.setVisibility(View.GONE);
-            }
-            // Disabling the root makes it ignore taps while the adapter is not in edit mode.
-            holder.mRootLl.setEnabled(mEdit);
-
-            if (mSimple) {
-                holder.mErrorLl.setVisibility(View.GONE);
-                holder.mRepairLl.setVisibility(View.GONE);
-            } else {
-                holder.mErrorLl.setVisibility(View.VISIBLE);
-                holder.mRepairLl.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+        // The delete label stays hidden, in edit mode as well.
+        holder.mDeleteTv.setVisibility(View.GONE);
+        // Disabling the root makes it ignore taps while the adapter is not in edit mode.
+        holder.mRootLl.setEnabled(mEdit);
+
+        int sectionVisibility = mSimple ? View.GONE : View.VISIBLE;
+        holder.mErrorLl.setVisibility(sectionVisibility);
+        holder.mRepairLl.setVisibility(sectionVisibility);
 
         // The last row swaps the dotted line for the solid bottom line; every other row shows the
-        // dotted one. With one item, position 0 is the last row. This runs outside the null check,
-        // so it also applies to null items.
+        // dotted one. With one item, position 0 is the last row. Only the position counts here, so
+        // this applies to null items too.
         if (position == mData.size() - 1) {
             holder.mDvLine.setVisibility(View.GONE);
             holder.mBottomLine.setVisibility(View.VISIBLE);
@@ -216,6 +150,69 @@
     }
 
     /**
+     * Writes every label that comes from the item. A null item or a missing value gives an empty
+     * label, never the text the row showed before.
+     */
+    private void bindTexts(FaultDeviceItemHolder holder, NetWorkJobBaseEntity.WorkOrderEquipment equipment) {
+        if (equipment == null) {
+            holder.mNumberTv.setText("");
+            holder.mNameTv.setText("");
+            holder.mDeviceTv.setText("");
+            holder.mErrorTv.setText("");
+            holder.mRepairTv.setText("");
+            holder.faultDeviceLocationTv.setText("");
+            return;
+        }
+
+        holder.mNumberTv.setText(textOrEmpty(equipment.equipmentCode));
+        holder.mNameTv.setText(textOrEmpty(equipment.equipmentName));
+        holder.mErrorTv.setText(textOrEmpty(equipment.failureDesc));
+        holder.mRepairTv.setText(textOrEmpty(equipment.repairDesc));
+        //设置定位信息
+        holder.faultDeviceLocationTv.setText(textOrEmpty(equipment.location));
+
+        //名称+编号
+        if (equipment.equipmentName != null && equipment.equipmentCode != null) {
+            String desc = equipment.equipmentName + "(" + equipment.equipmentCode + ")";
+            holder.mDeviceTv.setText(desc);
+        } else {
+            holder.mDeviceTv.setText("");
+        }
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows the status only when scanning is needed and the item has a finished value. Its text is
+     * looked up in NetWorkJobBaseEntity.getWoEquipStatMap by that value.
+     */
+    private void bindStatus(FaultDeviceItemHolder holder, NetWorkJobBaseEntity.WorkOrderEquipment equipment) {
+        if (!needScan || equipment == null || equipment.finished == null) {
+            holder.mStatusTv.setVisibility(View.GONE);
+            holder.mStatusTv.setText("");
+            return;
+        }
+
+        holder.mStatusTv.setVisibility(View.VISIBLE);
+        holder.mStatusTv.setText(NetWorkJobBaseEntity.getWoEquipStatMap(mContext).get(equipment.finished));
+        // Value 0 gets the red color resource and 1 gets the green one. Any other value gets the
+        // colors the label was inflated with.
+        switch (equipment.finished) {
+            case 0:
+                holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_btn_red_exit_color));
+                break;
+            case 1:
+                holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.outline_green));
+                break;
+            default:
+                holder.mStatusTv.setTextColor(holder.mStatusColors);
+                break;
+        }
+    }
+
+    /**
      * Holds the row's views; ButterKnife.inject fills them in the constructor, through the
      * matching injector class.
      */
@@ -224,6 +221,10 @@
         TextView mDeviceTv;//名称
         @InjectView(R.id.fault_device_stat_tv)
         TextView mStatusTv;
+        /**
+         * The status label's colors as inflated, before any bind has changed them.
+         */
+        ColorStateList mStatusColors;
         @InjectView(R.id.fault_device_id_tv)
         TextView mNumberTv;
         @InjectView(R.id.fault_device_name_tv)
@@ -251,6 +252,7 @@
 
         FaultDeviceItemHolder(View view) {
             ButterKnife.inject(this, view);
+            mStatusColors = mStatusTv.getTextColors();
         }
     }
 
